Downloading a file to the phone and uploading a picture both waste memory and copying. Every download is first read completely into one byte array and only then written to disk. A large file therefore needs as much heap as its own size, which risks out-of-memory errors on low-end devices. On the upload side, the JPEG buffer starts tiny and is regrown and recopied many times while a photo is compressed. Both transfers should work in bounded or pre-sized memory. What callers see must not change: "200", the body text, or "" exactly as today.

Two paths in this class move a lot of bytes, and both handle them wastefully. In `send`, a successful response with a target file creates the parent folder, opens a `FileOutputStream` and calls `out.write(response.body().bytes())`. The comment beside it says the whole body is read into memory first. `bytes()` buffers the complete response and then hands back one array of its full length, so for a short moment the heap holds the buffered copy and the array at once. Avatars are small, but the method also serves general downloads and runs on an OkHttp worker thread. A 20 MB body means at least a 20 MB allocation, and on a device with a small heap limit that is enough to fail.

The fix for the download is to stream. I take `response.body().byteStream()` and copy it to the file through a fixed 8192-byte buffer until `read` returns -1. Memory use then no longer depends on the body size. For the 20 MB example the working set drops from a 20 MB array (plus OkHttp's own buffering of it) to one 8 KB array. I keep the existing `try/finally` that closes the `FileOutputStream`. I do not close the input stream myself, because the `finally` block that calls `response.close()` already releases the body and its stream, whether the copy finishes or throws. The buffer size goes into a private static constant next to the shared client, so it is stated once, not written as a literal in the loop.

I considered `Okio` sinks with `BufferedSource.readAll`, since OkHttp carries Okio. The class uses no Okio types today, though, and a plain `InputStream` loop needs only one new standard-library import, `java.io.InputStream`. That keeps the code in the file's current style.

The upload path compresses the bitmap into `new ByteArrayOutputStream()`, whose default capacity is 32 bytes. At quality 100 a phone photo compresses to roughly a megabyte or more. The stream doubles its internal array again and again, and every doubling copies all earlier bytes: about fifteen reallocations to reach a megabyte, with the discarded arrays left to the garbage collector. Sizing the stream up front avoids most of that. As the initial capacity I use `bitmap.getWidth() * bitmap.getHeight()`, which is a quarter of the raw ARGB_8888 size. That is a reasonable upper estimate for a JPEG of the same image, even at quality 100. For a 1080 by 1920 bitmap the stream starts at 2,073,600 bytes, and a typical compressed result fits without regrowing. If the guess is too small, the stream simply grows as before, so correctness does not depend on it. A bitmap always has positive width and height, so the capacity is never negative.

Nothing visible to callers changes. The multipart part is still named `file`, its file name is still the current milliseconds plus ".jpg", the quality stays 100, and the content type stays `image/jpeg`, so the server receives exactly the same bytes. Downloads still return "200" on success and "" on a non-2xx status or an `IOException`. The file path still comes from `Tools.getImageSavePhonePath` plus `fileName`, as before.

There is one edge case on failure. Today `FileOutputStream` truncates the file before `bytes()` runs, so a read error leaves an empty file behind. With streaming, a read error partway through leaves the part already written. In both cases the callback gets "", and the callers that download avatars react to that result, so I keep this behaviour rather than start deleting files, which would be a separate change.

The comment saying that the whole body is read into memory becomes false and has to say that the body is streamed instead. The comment at the top of the class makes no claim about memory, so it can stay as it is.

A test should serve a body larger than the buffer, for example 100,000 bytes with a known pattern, from a mock server. It should then check that `saveToSD` reports "200" and that the file matches byte for byte. That covers the loop's partial reads and the final short chunk. A second test should return a 404 and expect "" with no file written, and a third should upload a small bitmap and check that the server receives a valid JPEG under the part name `file`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +46,11 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Size of the chunk used to copy a download to disk, so memory use does not grow with the file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private String url;
 	/**
 	 * Only post and get read params, so they need the first constructor; a null map throws in
@@ -135,7 +141,10 @@
 	 */
 	public void uploadImg() {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Start with room for a quarter of the raw pixel bytes, which a JPEG of the same image
+			// usually fits into, so the buffer is not regrown and recopied many times while
+			// compressing; it still grows if the estimate is too small.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			RequestBody image = RequestBody.create(out.toByteArray(), MediaType.parse("image/jpeg"));
 			// The part is named "file", and its file name is the current time in milliseconds plus
@@ -170,12 +179,18 @@
 					if (response.isSuccessful() && file == null) {
 						result = response.body().string();
 					} else if (response.isSuccessful()) {
-						// Creates the target folder if it is missing; the whole body is read into
-						// memory before it is written.
+						// Creates the target folder if it is missing; the body is streamed to disk
+						// in BUFFER_SIZE chunks instead of being held in memory as a whole. The
+						// input stream is released by response.close() below.
 						file.getParentFile().mkdirs();
+						InputStream in = response.body().byteStream();
 						FileOutputStream out = new FileOutputStream(file);
 						try {
-							out.write(response.body().bytes());
+							byte[] buffer = new byte[BUFFER_SIZE];
+							int count;
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+							}
 						} finally {
 							out.close();
 						}
